The video list still uses pre-generics idioms. The filler-row index set is an untyped collection, so any value can go into it without a compiler check, and the fetch task is started with a hand-built empty array. Both should read as ordinary modern Java without changing behaviour.

`headerPositions` is declared as a raw `TreeSet`. Its comment says it holds indexes of the filler rows, and it is shared with the span lookup and the adapter. Nothing in the type says so, though. Every read gives back `Object`, which callers must cast, and every write is unchecked. Take a `Long` 6 added somewhere by mistake. It compiles, and a later `contains(6)` with an `Integer` position then throws a `ClassCastException`, because `TreeSet` compares `Integer` 6 with `Long` 6 through `compareTo`. That lookup would fail at runtime rather than quietly. A `String` slipped in would make the next `TreeSet` comparison throw a `ClassCastException` at runtime. Declaring it as `TreeSet<Integer>` turns both mistakes into compile errors. The diamond form matches how `videos` is already created a few lines away.

I keep the concrete `TreeSet` type rather than widening to `Set<Integer>`. Other classes receive this field: `StatusItem.parseList`, the adapter constructor and probably the span lookup. A parameterised `TreeSet<Integer>` can still go wherever a raw `TreeSet` or a `TreeSet<Integer>` is expected. A plain `Set` might not, and that would break callers. Iterating the set, or casting its elements, keeps compiling in callers that still treat it raw.

The second idiom is `execute(new Void[0])` in `loadVideos`. The fetch task is probably an `AsyncTask` with `Void` params, and `execute` is varargs. Calling `execute()` with no arguments passes exactly the same empty array and says what is meant. The call line is also long because the URL is built inside the constructor argument. Pulling the URL into a local `url` makes the start of the task easy to read. The URL text stays identical, including the literal null when the extra is missing, as the comment above it still correctly says.

No behaviour changes. For `catid` "1", the task still receives the base URL followed by `fullscreenvideolist.php?catid=1`, and it still starts only on the connected branch. Existing tests that call `parseVideos` with twelve videos, or that drive retries through `loadVideos`, should pass unchanged.

@@ -27,9 +27,11 @@
 public class FSVideoListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static Snackbar snackbar;
     /**
-     * Indexes of the filler rows in videos, shared with the span lookup and the adapter.
+     * Indexes of the filler rows in videos, shared with the span lookup and the adapter. Typed so
+     * that lookups by adapter position need no casts and the compiler rejects anything but an
+     * index.
      */
-    TreeSet headerPositions = new TreeSet();
+    TreeSet<Integer> headerPositions = new TreeSet<>();
     RecyclerView recyclerView;
     FloatingActionButton goToTopButton;
     SwipeRefreshLayout swipeRefresh;
@@ -72,7 +74,8 @@
         if (AppUtils.isNetworkConnected(this)) {
             // categoryId is appended as it came from the extra; a missing extra puts the text null
             // into the query.
-            new VideoListFetchTask(this, AppController.getInstance().getBaseUrl() + "fullscreenvideolist.php?catid=" + categoryId).execute(new Void[0]);
+            String url = AppController.getInstance().getBaseUrl() + "fullscreenvideolist.php?catid=" + categoryId;
+            new VideoListFetchTask(this, url).execute();
         } else {
             // No task will run to stop the spinner, so it is stopped here.
             swipeRefresh.setRefreshing(false);
